Bundling a loyalty scheme always stores the scheme's own balance. The reading side already lets a separate balance replace the stored one, but a caller that holds a fresher balance, for example after a reward is collected, cannot put it into the bundle. It has to change the scheme or bundle the balance by hand. It should be possible to bundle a scheme together with a chosen balance.

The constructor that takes a LoyaltyScheme writes every field of the scheme into a new Bundle. For the balance, it checks scheme.getLoyaltyPoints() and, when that is non-null, nests the result of the private getLoyaltyPointsBundle under ls.loyaltyPoints. The reading constructor is asymmetric. It accepts a balanceBundle that overrides ls.loyaltyPoints, so the balance is meant to be replaceable independently of the rest of the scheme. The writing side offers no such choice. Code that has just received an updated LoyaltySchemeBalance, as a reward-collection handler probably does, either bundles stale points or needs a balance bundle in the right format. It cannot produce one, because the balance helper is private.

I want a way to bundle a scheme with an explicit LoyaltySchemeBalance. The obvious shape is a second public constructor taking (LoyaltyScheme, LoyaltySchemeBalance). However, there is already a public (Bundle, Bundle) constructor, and a caller writing two null literals, from Java or Kotlin, would then hit an ambiguous overload. So I keep the new two-argument constructor private, which keeps it out of overload resolution for outside callers. I expose it through a static factory, withBalance. The existing one-argument constructor delegates to the private one with scheme.getLoyaltyPoints(), guarding a null scheme so the delegation cannot throw. This leaves one code path that writes the scheme, and the public constructor's output stays byte-for-byte what it is now.

Inside the writing code, the only change is that the balance comes from the parameter instead of scheme.getLoyaltyPoints(). Everything else still reads from the scheme. The existing comment, that only a non-null balance is stored and that the reader returns null when both keys are absent, stays true. Passing null to withBalance therefore means "store no balance", even if the scheme has one. I document that rather than silently falling back to the scheme's balance, because an explicit null is a legitimate way to strip the balance. With a null scheme the bundle stays null and the balance is ignored, the same as today. The public scheme field still holds the scheme as given, so its getLoyaltyPoints() may differ from what the bundle carries. The javadoc says so.

Take a scheme whose balance has pointsTotal 40 and a fresh balance with pointsTotal 55. Today new LoyaltySchemeBundler(scheme) yields ls.loyaltyPoints with lb.pointsTotal 40, and nothing produces 55. That stays the case for the public constructor. withBalance(scheme, fresh) yields ls.loyaltyPoints with lb.pointsTotal 55, and all other keys are unchanged. withBalance(scheme, null) yields a bundle with no ls.loyaltyPoints key, which reads back as a null balance when no balanceBundle is supplied.

A test should check three things. The one-argument constructor and withBalance(scheme, scheme.getLoyaltyPoints()) produce equal key sets and values. An override balance round-trips through the reading constructor. A null override drops the key, and withBalance(null, balance) leaves both fields null.

@@ -113,6 +113,26 @@
    *               created.
    */
   public LoyaltySchemeBundler(final LoyaltyScheme scheme) {
+    this(scheme, scheme != null ? scheme.getLoyaltyPoints() : null);
+  }
+
+  /**
+   * Creates a bundler from the given {@link LoyaltyScheme}, storing {@code loyaltyPoints} as its
+   * balance instead of the scheme's own. The {@link #scheme} field still holds the scheme as
+   * given, so its balance may differ from the one in {@link #bundle}.
+   *
+   * @param scheme        A {@link LoyaltyScheme} to make into a {@link Bundle}. If null, no bundle
+   *                      is created and the balance is ignored.
+   * @param loyaltyPoints The balance to store. If null, no balance is stored, even when the scheme
+   *                      has one.
+   */
+  public static LoyaltySchemeBundler withBalance(final LoyaltyScheme scheme,
+      final LoyaltySchemeBalance loyaltyPoints) {
+    return new LoyaltySchemeBundler(scheme, loyaltyPoints);
+  }
+
+  private LoyaltySchemeBundler(final LoyaltyScheme scheme,
+      final LoyaltySchemeBalance loyaltyPoints) {
     this.scheme = scheme;
     if (this.scheme != null) {
       this.bundle = new Bundle();
@@ -175,9 +195,8 @@
 
       // Only a non-null balance is stored; the reader returns null when both this key and the
       // separate balance bundle are absent.
-      if (scheme.getLoyaltyPoints() != null) {
-        bundle.putBundle("ls.loyaltyPoints",
-            getLoyaltyPointsBundle(scheme.getLoyaltyPoints()));
+      if (loyaltyPoints != null) {
+        bundle.putBundle("ls.loyaltyPoints", getLoyaltyPointsBundle(loyaltyPoints));
       }
       bundle.putInt("ls.stampsPerRow", scheme.getStampsPerRow());
       // Dates are written only when non-null, as epoch milliseconds; leaving the key out is how
